When the system recreates the web page screen, for example on rotation or after reclaiming it in the background, it starts over. The original link loads again, visited pages are gone, and a sign-in step that already ran can run a second time. A report dialog that was open comes back unconnected to the screen.

A recreated screen should return to the page the person was on, with its history where that can be kept. It should remember how far the sign-in got, still finish one whose answer was outstanding, and keep the report dialog working. First-time opening must stay as it is.

The screen receives a savedInstanceState in onCreate and passes it to super, but its own setup never looks at it. After the cookie is set, the only question asked is whether linkUrl is non-empty, and if so it is loaded. That is right for a fresh opening. For a screen the system has destroyed and built again it means the WebView is new, its back and forward list is empty, and the person is back at the first page.

The SSO state has the same weakness. ssoFinished is a plain field, so a new instance begins with false, while ssoLoginResponse is read again from the intent. If the provider's page redirects to the success URL again after the reload, the token is posted a second time, which is exactly what the comment on the field says must not happen. The guard holds within one instance only.

The report dialog is the third piece. It is shown through the support fragment manager, which recreates its fragments by itself. The dialog field, actionListener and dialogRef are assigned only when the menu item is chosen, so a recreated dialog has none of them set by this screen. The callback for the live data streams reads the dialog field too, so that field has to point at the restored instance and not stay null.

I considered having the activity handle configuration changes itself so that rotation never recreates it. That covers rotation only, lives outside this class, and does nothing when the process is reclaimed in the background. The view model has the same limit: it survives rotation but not process death. The saved instance state covers both cases, and WebView already offers saveState and restoreState for its history, so I use those.

The order on the way back matters. Restoring the history can make the WebView request its current page, and that page may be the success URL. ssoFinished therefore has to be set before the page opens, so I read the flags right after the SSO response. The page itself opens after the clients are installed and the cookie is set, at the point where the link is loaded today, so a restored page's first request can carry the session as well.

Restoring ssoFinished alone would introduce a new fault. Suppose the token has been posted and the screen is recreated before the answer. The answer goes to the old instance, since that one was passed as the listener, and the new one would ignore the success URL and wait forever. So I track separately whether an answer is still outstanding, save that too, and send the token again from the new instance once the page is open. Sending moves into its own method because there are now two places that need it.

That can mean two posts of the same token, but only when the first was never answered on a living screen. Today's code can post twice in that situation as well, through the reload. Whether the backend accepts a repeated token is something that still has to be checked. If it refuses, the person sees the message that any non-zero status shows, and the screen stays open.

The old instance can still receive its answer after it is destroyed. Its finish would do nothing for the new screen, and a failure would try to show an alert on a window that is gone. Since the replacement asks for itself, I drop an answer that reaches a destroyed screen. On a living screen the handler keeps its two outcomes: status 0 gives RESULT_OK and finishes, anything else gives RESULT_CANCELED and the message.

History can be large, and the state of an activity travels through a binder transaction with a limited buffer, where an oversized bundle brings the app down. I measure the WebView's bundle by writing it to a Parcel and keep it only up to 256 KB. The current URL is always stored beside it. With a bundle of 40,000 bytes the whole history comes back; with 300,000 bytes, over the 262,144 limit, only the last page is loaded and the earlier ones are lost. That is a loss, but still better than the first page.

Take a person who opened a link, went on to a second page and then a third, and rotates the device. Under the present lines the new instance calls loadUrl with linkUrl and shows the first page with nothing behind it. Under the new lines restoreState returns a list of three entries, so openPage returns without touching linkUrl, and the WebView stands on the third page with two behind it.

Now take a sign-in recreated while its token is on the way. Today ssoFinished is false again and the link reloads, so the outcome depends on the provider redirecting once more. Afterwards both flags come back as true, a repeated success URL is ignored, and the token is sent once from the new screen, whose answer closes it. If the first answer had already been a failure, the outstanding flag is false and nothing is sent. Recreation then no longer acts as an accidental retry, which matches the rule that the step runs once.

Fallbacks end where the screen starts today. If nothing had loaded, saveState returns null and no history is stored; if there is no URL either, restorePage returns false and linkUrl is used. A missing or empty linkUrl still leaves the WebView blank. A page that came from a form submission may not reload cleanly from restored history, which deserves a manual look on the payment pages.

I deliberately do not save the file chooser callback, the captured image location or the page's camera request. The callback and the request belong to the old WebView and cannot be answered from a new one, and the location has no use without its callback. The restored page can simply ask again. The live data also redelivers its last values after a rotation, as it does now; whether the value in urlLiveData can steer the restored page elsewhere needs a check in the callback.

Tests should recreate the activity and pin several things: after visiting a second page the WebView reports that page and can go back; a success URL seen again after an answered sign-in posts nothing; a sign-in recreated while unanswered posts exactly once more and a status of 0 closes the new screen with RESULT_OK; and an open report dialog is the same object as the screen's dialog field, with its listener set. A first opening with a null state should still load linkUrl, and an oversized history should fall back to the last URL.

@@ -1,10 +1,12 @@
 /*
  * Wires a WebView to a WebAppViewModel. onCreate reads the intent extras, observes five LiveData
  * streams through WebAppViewCallback modes 0 to 4, installs the web and chrome clients, sets the
- * cookie and loads the link. The web client gets this screen as its input listener. Given a page
+ * cookie and loads the link, or returns to the saved page when the system recreates the screen.
+ * The web client gets this screen as its input listener. Given a page
  * URL, onInputChanged ends the screen on the payment response URL, or handles the SSO success and
  * failure URLs. ssoFinished makes sure the SSO step runs once, and the token answer returns
- * through responseHandler.
+ * through responseHandler. onSaveInstanceState keeps the page history and the SSO progress for the
+ * recreated screen.
  */
 package com.pririnex.daldazo.webutils;
 
@@ -13,15 +15,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pririnex.compass.foodbook.R;
@@ -53,6 +58,17 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_CODE = 0;
     private static final int MENU_TRANSACTION_REPORT = 1;
+    private static final String REPORT_DIALOG_TAG = "TransactionReportDialog";
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_SSO_FINISHED = "ssoFinished";
+    private static final String STATE_SSO_ANSWER_PENDING = "ssoAnswerPending";
+    /**
+     * The largest page history that is saved. The saved state goes through a binder transaction,
+     * and one that is too large brings the app down.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 256 * 1024;
 
     public WebAppBindingBase binding;
     public WebAppViewModel viewModel;
@@ -70,6 +86,11 @@
      * then neither post the token again nor finish the screen twice.
      */
     private boolean ssoFinished;
+    /**
+     * True from the moment the SSO token is due until its answer arrives. A recreated screen that
+     * finds it set sends the token again, because the first answer goes to the destroyed screen.
+     */
+    private boolean ssoAnswerPending;
     // the page's camera request, answered when the person answers the camera permission
     public PermissionRequest cameraPermissionRequest;
 
@@ -106,6 +127,13 @@
         // This is null when the screen was opened for a plain page; onInputChanged then skips the
         // SSO checks.
         viewModel.ssoLoginResponse = (SSOLoginResponse) getIntent().getSerializableExtra("SSOLoginResponse");
+        if (savedInstanceState != null) {
+            // The flags return before the page does, since the restored page may report the SSO
+            // success URL once more.
+            ssoFinished = savedInstanceState.getBoolean(STATE_SSO_FINISHED, false);
+            ssoAnswerPending = savedInstanceState.getBoolean(STATE_SSO_ANSWER_PENDING, false);
+            reattachReportDialog();
+        }
 
         // Each observer wraps the same callback class with a different mode number, 0 to 4, one
         // for each stream.
@@ -129,12 +157,81 @@
         String baseUrl = io.grpc.c_2.r();
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // The cookie is set before loadUrl, so the page's first request can already carry it.
+        // The cookie is set before the page opens, so its first request can already carry it.
         cookieManager.setCookie(baseUrl, "cookie=" + PreferenceStore.getCookie(this));
+        openPage(savedInstanceState);
+        if (ssoAnswerPending) {
+            sendSsoToken(viewModel.ssoLoginResponse);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSO_FINISHED, ssoFinished);
+        outState.putBoolean(STATE_SSO_ANSWER_PENDING, ssoAnswerPending);
+        // The file callback and the camera request are left out: they belong to the page of this
+        // WebView and cannot be answered from another one.
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (binding.webView.saveState(history) != null && parcelledSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        // The URL alone still leads back to the current page when the history is not kept.
+        outState.putString(STATE_PAGE_URL, binding.webView.getUrl());
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Opens the saved page of a recreated screen, or else the link the screen was opened for.
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         // With no "linkurl" extra, or an empty one, nothing is loaded and the WebView stays blank.
         if (linkUrl != null && !linkUrl.isEmpty()) {
             binding.webView.loadUrl(linkUrl);
         }
+    }
+
+    // Returns false when the saved state holds no page to go back to.
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = binding.webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return false;
+        }
+        binding.webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    // The fragment manager recreates an open report dialog by itself, but without its links to
+    // this screen.
+    private void reattachReportDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(REPORT_DIALOG_TAG);
+        if (restored instanceof TransactionReportDialog) {
+            attachReportDialog((TransactionReportDialog) restored);
+        }
+    }
+
+    private void attachReportDialog(TransactionReportDialog reportDialog) {
+        dialog = reportDialog;
+        dialog.actionListener = this;
+        dialog.dialogRef = this;
     }
 
     @Override
@@ -164,21 +261,7 @@
         // pages, leaves the state unchanged.
         if (successUrl != null && !successUrl.isEmpty() && url.startsWith(successUrl)) {
             ssoFinished = true;
-            UserService userService = AppManager.getInstance().userService;
-            // Without a user service the flag is still set, so no token is sent and the screen
-            // stays open.
-            if (userService != null) {
-                JSONObject token = new JSONObject();
-                try {
-                    // A null login token leaves the object empty, because JSONObject.put with a
-                    // null value removes the key.
-                    token.put("token", sso.getLoginToken());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This screen is passed as the listener, so the answer arrives in responseHandler.
-                userService.postTokenAuth(this, new BaseRequest(), token);
-            }
+            sendSsoToken(sso);
         } else if (failureUrl != null && !failureUrl.isEmpty() && url.startsWith(failureUrl)) {
             ssoFinished = true;
             setResult(RESULT_CANCELED);
@@ -193,9 +276,35 @@
         new Handler(Looper.getMainLooper()).post(new DeferredActionRunnable(this, 8));
     }
 
+    // Trades the login token for the session, on the success URL or again on a recreated screen.
+    private void sendSsoToken(SSOLoginResponse sso) {
+        ssoAnswerPending = true;
+        UserService userService = AppManager.getInstance().userService;
+        // Without a user service no token is sent and the screen stays open.
+        if (userService == null) {
+            return;
+        }
+        JSONObject token = new JSONObject();
+        try {
+            // A null login token leaves the object empty, because JSONObject.put with a null
+            // value removes the key.
+            token.put("token", sso.getLoginToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This screen is passed as the listener, so the answer arrives in responseHandler.
+        userService.postTokenAuth(this, new BaseRequest(), token);
+    }
+
     // The answer to the SSO token: the user is signed in.
     @Override
     public final void responseHandler(String action, int status, String message, Response response) {
+        // A recreated screen sends the token again and waits for its own answer, so an answer that
+        // reaches the destroyed one is dropped.
+        if (isDestroyed()) {
+            return;
+        }
+        ssoAnswerPending = false;
         // Status 0 means success. Any other status keeps the screen open and shows the message,
         // with CANCELED already set as the result for when it closes.
         if (status == 0) {
@@ -220,10 +329,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_TRANSACTION_REPORT) {
-            dialog = new TransactionReportDialog();
-            dialog.actionListener = this;
-            dialog.dialogRef = this;
-            dialog.show(getSupportFragmentManager(), "TransactionReportDialog");
+            attachReportDialog(new TransactionReportDialog());
+            dialog.show(getSupportFragmentManager(), REPORT_DIALOG_TAG);
             return true;
         }
         return super.onOptionsItemSelected(item);
